The letter index always stretches its rows over the full height of the view. With only a few letters in a tall view they end up far apart, and screens that want a compact index have to work out the view's height from the letter count themselves. Let a screen set an upper limit, in pixels, on row height. The letters should then sit together in the vertical middle, touches should follow the drawn rows, empty space around them should pick no letter, and a wrap_content height should fit the letters and keep up as more are added. Without a limit, nothing changes.

The bar has one rule for its geometry today: the height of a row is getHeight() divided by the number of letters. onDraw puts the baseline of row i at viewHeight * i + viewHeight, and the touch code turns y into an index with y / getHeight() * count. The two agree with each other, but both assume that the letters own the whole height of the view.

That works for a full alphabet and looks poor for a short list. In a view 600 pixels high with 6 letters, each row is 100 pixels tall, so the baselines fall at 100, 200 and so on down to 600. The letters stop reading as one index and become scattered marks along the edge of the screen.

The screens that use the bar already work around this. One computes a height as topMargin * 2 + itemHeight * slideBar.letterList.size(), and another sets layoutParams.height from padding * 2 plus the letter count times letterHeight. Both are really expressing a wanted row height, which is something the bar could hold itself.

I want an optional maximum row height in pixels. I prefer a maximum to a fixed height because a fixed height would push letters out of a view that is too short for them. With a maximum, the rows still shrink as they do now when space runs out, and only the unwanted stretching goes away. Zero, the default, means no limit, and I treat a negative value the same way.

The central piece is the height of the block of rows: the smaller of getHeight() and the limit times the letter count, or simply getHeight() when no limit is set. The top of the block is half of whatever is left over, which centres it. Drawing and touch both have to derive from these two values. If the arithmetic were written out separately in each place, the highlighted letter and the letter under the finger could drift apart the next time someone adjusts one of them.

Take the 600 pixel view with 6 letters and a limit of 40. The block is 240 high and starts at 180, so the first baseline moves from 100 to 220 and the last from 600 to 420. A touch at y = 250 gives 2.5 under the present formula, hence index 2. Under the new one it is 70 / 240 * 6, which is 1.75, hence index 1. That is right, because row 1 now covers 220 to 260.

The cast to int needs care. It truncates toward zero, and the comment beside it already says that a y of -5 still gives index 0. Today that only matters for a finger that has slid just off the top of the view. With a centred block it would matter inside the view: y = 150 in the example gives -0.75, which truncates to 0, so empty space up to one row above the block would select the first letter. I therefore answer -1 explicitly when there is a gap above the block and y lies in it.

I do not switch to Math.floor for this, tempting as it is, because it would also change the case without a limit: a finger at -5 would go from index 0 to index -1. Making the check depend on the block's top being greater than zero keeps that case as it stands. Below the block nothing special is needed, since y = 420 gives exactly 6, which fails the existing index < count test.

An index of -1 fails the index >= 0 test straight after the calculation, so touches in the gap take the same route as touches beyond the rows do now. I see no need for a separate path. A finger resting on blank space should not select a letter, and that route probably also leaves the touch free for whatever lies underneath.

The formulas themselves keep their shape. Without a limit the block height is getHeight() as a float and the top is 0, so the touch calculation is still y divided by the height times the count, in that order, and the baselines come out the same. I keep that order on purpose instead of dividing y by a row height, because float rounding right at a row boundary could otherwise pick a different row than it does today.

Measuring is the other half. onMeasure only delegates to the platform, whose default takes all the space offered under wrap_content. With a limit set, the bar knows how tall it wants to be: limit times count, but no less than the suggested minimum. Passing that through resolveSize respects an exact height and never exceeds what the parent offers. With 6 letters, a limit of 40 and 600 pixels available, the bar measures 240 instead of 600. Screens that assign an exact height keep the height they assign.

That makes addLetter relevant, since it currently only adds and sorts. Once the height depends on the count, a seventh letter has to take the bar from 240 to 280, so adding a letter requests a layout and a redraw when a limit is set. I need both calls, because with an exact height the layout may not change although the rows do. Without a limit addLetter stays free of view calls, so a caller that fills the list early or off the main thread notices nothing. The list field is public, so code that changes it directly has to request the layout itself, and the setter's documentation should say so.

There is no XML attribute in this plan. It would need a declared styleable in the resources, and the wish is covered by a plain setter with a matching getter. The limit is in pixels because that is the unit of getHeight() and of the touch coordinates, so no conversion sits between the value a screen passes and the rows it gets.

Tests should pin down both modes. Without a limit, height 260 with 26 letters and y = 135 still gives index 13, and y = -5 still gives 0. With a limit of 40 in that same view the block is capped at 260, so the results are identical. For the 600 pixel case, y = 250 should report the second letter, while y = 150 and y = 420 should report none. A measuring test should cover an exact height, wrap_content with room to spare, wrap_content with too little room, and growth after addLetter.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical index of letters and reports which one a finger is over. Letters come in
  * through addLetter, which keeps the list unique and sorted. onDraw spreads them over equal-height
- * rows, and dispatchTouchEvent maps a touch's y to the same rows. On each new row touched, it
+ * rows, and dispatchTouchEvent maps a touch's y to the same rows. The rows fill the whole view
+ * unless setMaxRowHeight limits them; then they form a centered block. On each new row touched, it
  * tells the listener, shows the letter in the optional TextView and redraws. The shared field
  * choose links the two: a touch stores the touched letter's first character there, and onDraw
  * highlights the row whose first character matches it.
@@ -36,6 +37,11 @@
      * changeState sets it.
      */
     private int choose = -1;
+    /**
+     * Upper limit for the height of one row, in pixels. Zero or less means no limit, so the rows
+     * fill the view.
+     */
+    private int maxRowHeight = 0;
     private Paint paint = new Paint();
     private TextView mTextDialogs;
     private OnTouchingLetterChangeListener onTouchingLetterChangeListen;
@@ -55,6 +61,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxRowHeight > 0) {
+            // With a limit the bar knows its own height, so wrap_content fits the letters: 6 of
+            // them at 40px ask for 240px. resolveSize still lets an exact height win.
+            int wanted = Math.max(maxRowHeight * letterList.size(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -63,9 +75,10 @@
         int count = letterList.size();
         if (count > 0) {
             int viewWidth = getWidth();
-            // Rows split the view height evenly; the baseline of row i sits (i + 1) rows down, so
-            // row 0 ends one row down and row 2 three rows down.
-            float viewHeight = (float) getHeight() / count;
+            // Rows split the height of their block evenly; the baseline of row i sits (i + 1) rows
+            // below the block's top, so row 0 ends one row down and row 2 three rows down.
+            float rowsTop = rowsTop();
+            float rowHeight = rowsHeight() / count;
             for (int i = 0; i < count; i++) {
                 String letter = letterList.get(i);
                 // Every paint setting is applied again for each row, because the reset at the end
@@ -78,7 +91,7 @@
                 // Centers the text horizontally: in a 40px-wide view, a letter 8px wide starts at
                 // x = 16.
                 float xPos = (viewWidth - paint.measureText(letter)) / 2;
-                float yPos = viewHeight * i + viewHeight;
+                float yPos = rowsTop + rowHeight * i + rowHeight;
                 // 选中的状态
                 char current = StringUtils.hasText(letterList.get(i)) ? letterList.get(i).charAt(0) : 0;
                 if (current == choose) {
@@ -99,9 +112,8 @@
             final int action = event.getAction();
             final float y = event.getY();// 点击y坐标
             final int oldChoose = choose;
-            // Worked case: height 260, 26 letters, y = 135 gives 13.5, truncated to 13. The cast
-            // truncates toward zero, so a y just above the top, such as -5, still gives index 0.
-            final int index = (int) (y / getHeight() * count);// 点击y坐标所占总高度的比例*letterList的长度就等于点击的字母下标.
+            // Outside 0..count-1 when the touch is not on a row.
+            final int index = rowAt(y);
             if (index >= 0 && index < count) {
                 // Touch handling needs every letter to be non-empty, since this charAt(0) has no
                 // hasText guard.
@@ -156,6 +168,65 @@
             return;
         letterList.add(letter);
         Collections.sort(letterList);
+        // Only a limited row height makes the size of the bar depend on the number of letters.
+        if (maxRowHeight > 0) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits the height of one row, in pixels. When the view is taller than the rows need, they
+     * are centered vertically and the space around them does not react to touches. When it is
+     * shorter, the rows shrink to fit. A wrap_content height then follows the number of letters.
+     * Zero or less removes the limit.
+     * <p>
+     * Call this on the main thread, and from then on addLetter too. Code that changes letterList
+     * directly has to call requestLayout and invalidate itself.
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        this.maxRowHeight = maxRowHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxRowHeight() {
+        return maxRowHeight;
+    }
+
+    /**
+     * Height of the block that holds all rows: the whole view without a limit, otherwise never
+     * more than the limit times the number of letters.
+     */
+    private float rowsHeight() {
+        float height = getHeight();
+        if (maxRowHeight > 0) {
+            return Math.min(height, (float) maxRowHeight * letterList.size());
+        }
+        return height;
+    }
+
+    /**
+     * Distance from the top of the view to the first row; 0 when the rows fill the view.
+     */
+    private float rowsTop() {
+        return (getHeight() - rowsHeight()) / 2;
+    }
+
+    /**
+     * Index of the row at y. The result can lie outside the list, so callers check its range.
+     */
+    private int rowAt(float y) {
+        float rowsTop = rowsTop();
+        // The cast below truncates toward zero, so without this check the last row's height of
+        // empty space above the block would count as row 0.
+        if (rowsTop > 0 && y < rowsTop) {
+            return -1;
+        }
+        // Worked case: height 260, 26 letters, no limit, y = 135 gives 13.5, truncated to 13. When
+        // the rows fill the view, a y just above the top, such as -5, still gives index 0.
+        // 点击y坐标所占总高度的比例*letterList的长度就等于点击的字母下标.
+        return (int) ((y - rowsTop) / rowsHeight() * letterList.size());
     }
 
     public void setmTextDialogs(TextView mTextDialogs) {
